In the fans list, moving a fan into the private pool succeeds and shows the success dialog, but the fan's row does not follow. It keeps offering the add control until fresh list data arrives, which invites the user to send the same fan again. The row should switch to its already-added state as soon as the move succeeds, without waiting for a reload. Once the list is reloaded, the data from the server decides again. Screens without a private pool must keep hiding both controls, and the dialog and refresh event should stay as they are.

The two private-pool controls on a fan row are decided by one value, item.getIsJoined(), together with hasPrivatePool. The add control shows when the value is not 1 and a pool exists, and the already-added control shows when it is 1 and a pool exists. That value comes with the list data, and the class comment says outright that the adapter does not change the item's joined state.

On success, receiveResult shows the tips dialog and posts a RefreshEvent carrying true. Neither step touches the row. Whoever handles the event probably reloads the list, but until that answer lands, and for good if the reload fails, the row behind the dialog still offers the add control for a fan who has just been moved. Rebinding alone would not help, because the bean would still report the old value.

Take a fan with user id "42", getIsJoined() of 0 and a pool present. Today tv_add gets true and tv_ok_add gets false, and after a successful move a rebind gives exactly the same pair. With the new condition the first bind is identical, but after the move isJoined(item) is true, so tv_add gets false and tv_ok_add gets true. If hasPrivatePool is false, both controls get false before and after, as now.

The obvious alternative is to write the new state into the bean. I don't want to rest on a setter for that field when nothing here uses one, and overwriting what the server sent blurs which facts came from where. Keeping a small record in the adapter of rows moved since they were loaded is enough, and the binding code can combine the two sources in one place.

The next question is what to key that record on. User ids look natural, but an id outlives a reload: if a fan later leaves the pool and the list is fetched again, a remembered id would wrongly keep the already-added state. I would then have to clear the ids at every way of replacing the data. Keying on the bean object itself avoids this, since a reload most likely builds new beans, and a new bean is not in the record, so the server's value decides again.

For that the set has to compare by identity. I can't be sure how FansAllBean defines equality, and a bean whose equality follows its contents could let a reloaded copy inherit an old mark. An IdentityHashMap wrapped through Collections.newSetFromMap gives the right behaviour with nothing beyond the standard library.

Marking should still start from the user id rather than from the bean that was tapped. The list may be refreshed while the request is in flight, and the tapped bean would then no longer be on screen. Walking the current data and marking every fan row with the moved user's id catches the replacement row too. I restrict the match to type 1, because the joined state means nothing for company rows and their user id may well be empty.

The same walk can rebuild the record from the rows still in the list, which keeps earlier marks that are still relevant and lets go of beans that a reload has replaced. Without that, a long session with many moves and reloads would hold on to old beans for as long as the adapter lives. The walk costs two passes over the loaded rows per successful move, which is negligible next to the request itself.

Each matching row then needs a rebind. The data index is not the adapter position when header views are present, so I add getHeaderLayoutCount(). A matching fan at index 1 notifies position 1 without a header and position 2 with one. I prefer this to notifyDataSetChanged, since only one row normally changes and the others need not reload their images. The new record is put in place before any notification goes out, so a rebind can never read the old one.

In receiveResult the marking goes before the dialog, so the row is on its way to the right state while the dialog is up. The dialog text and the event with its true argument stay, and the event still follows the dialog. The screen creates the adapter with an empty ArrayList and passes its pool flag through setHasPrivatePool; neither call needs to change. The class comment and the comment above the two controls do need new wording, since both currently describe the joined state as coming from the item alone. One limit remains: a second tap before the first answer arrives can still send a second request. Closing that gap safely needs a hook for failed requests, so that the control comes back, and I leave it out here.

A test should pin down a few things. After a successful move, the matching fan row binds with the add control hidden and the already-added control shown, and other fan rows keep their state. A company row with the same user id is not notified. With the pool flag off, both controls stay hidden even for a moved fan. After the data is replaced by new beans reporting 0, the add control returns. Finally, with a header view attached, the notified position is shifted by one. It is also worth checking on the screen that the refresh really delivers new bean objects, since the return to server state depends on it.

@@ -1,13 +1,15 @@
 /*
  * Binds a mixed list of fans (type 1) and companies (types 2 and 3), and lets a fan row move that
  * user into a private pool through the API. The hasPrivatePool flag gates every private-pool
- * control on fan rows, while company rows ignore it. A successful move shows a tips dialog and
- * posts a refresh event. The adapter itself does not change the item's joined state.
+ * control on fan rows, while company rows ignore it. A successful move switches the fan's row to
+ * its already-added state, shows a tips dialog and posts a refresh event. The adapter does not
+ * write to the item: it remembers the moved rows itself until the list data is replaced.
  */
 package com.qy.material.ui.main.mine.my.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +27,10 @@
 import com.qy.rice_mall.util.RxBusUtil;
 import com.qy.material.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFansAllAdapter extends BaseMultiItemQuickAdapter<FansAllBean, BaseViewHolder> {
     /**
@@ -33,6 +38,12 @@
      * after setHasPrivatePool.
      */
     private boolean hasPrivatePool;
+
+    /**
+     * Fan rows moved into the private pool since their data was loaded. Compared by identity, so
+     * the new items of a reloaded list start unmarked and the server's joined state counts again.
+     */
+    private Set<FansAllBean> joinedRows = newRowSet();
 
     public MyFansAllAdapter(List<FansAllBean> data) {
         super(data);
@@ -55,10 +66,12 @@
                 // The house count shows only with a private pool and a non-zero count, so a count
                 // of 0 stays hidden even when a pool exists.
                 holder.setGone(R.id.tv_num, hasPrivatePool&&item.getHouseNum()!=0);
-                // The add and already-added controls are mutually exclusive on isJoined == 1, and
-                // both are hidden without a private pool.
-                holder.setGone(R.id.tv_add, item.getIsJoined() != 1 && hasPrivatePool);
-                holder.setGone(R.id.tv_ok_add, item.getIsJoined() == 1 && hasPrivatePool);
+                // The add and already-added controls are mutually exclusive on the joined state,
+                // which also covers fans just moved from this list. Both are hidden without a
+                // private pool.
+                boolean joined = isJoined(item);
+                holder.setGone(R.id.tv_add, !joined && hasPrivatePool);
+                holder.setGone(R.id.tv_ok_add, joined && hasPrivatePool);
                 MyTextView myTextView = holder.getView(R.id.tv_name);
                 // Sex 0 unselects and 1 selects the name view; any other value calls
                 // setDrawableNone.
@@ -97,6 +110,8 @@
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object o) {
+                        // The row switches without waiting for the reload.
+                        markJoined(userId);
                         DialogHelper.showTipsDialog(MyFansAllAdapter.this.mContext, "成功转入私池", "", null);
                         // Posted only on success, after the dialog is shown, carrying true.
                         RxBusUtil.postEvent(new RefreshEvent(true));
@@ -104,6 +119,43 @@
                 });
     }
 
+    /**
+     * True when the loaded data reports the fan as joined, or when the fan was moved since then.
+     */
+    private boolean isJoined(FansAllBean item) {
+        return item.getIsJoined() == 1 || joinedRows.contains(item);
+    }
+
+    /**
+     * Marks the fan rows of this user as joined and rebinds them. The current data is searched,
+     * because the list may have been reloaded while the request was running.
+     */
+    private void markJoined(String userId) {
+        List<FansAllBean> rows = getData();
+        // Rebuilt from the current rows, so items that a reload has replaced are let go.
+        Set<FansAllBean> current = newRowSet();
+        for (FansAllBean row : rows) {
+            if (joinedRows.contains(row) || isFanOf(row, userId)) {
+                current.add(row);
+            }
+        }
+        joinedRows = current;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isFanOf(rows.get(i), userId)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isFanOf(FansAllBean row, String userId) {
+        return row.getType() == 1 && TextUtils.equals(row.getUserId(), userId);
+    }
+
+    private static Set<FansAllBean> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FansAllBean, Boolean>());
+    }
+
     public void setHasPrivatePool(boolean hasPrivatePool) {
         this.hasPrivatePool = hasPrivatePool;
     }
